The me area's test helpers do not always act on what a user could see. Reading the rows of a long list ends in a bare null pointer exception, although all rows are promised to be laid out. Looking up a text also finds it in hidden views, and a dialog tap can go to a dialog already dismissed or to a label that ignores clicks, so a test can tap nothing and carry on. Lists of any reasonable length should be readable, and text lookups and taps should reach only what is on show. When something is missing, the failure should say what.

The comment on rows promises the texts of every row with all rows laid out, but the code gives the list a fixed size of 480 by 4000 and stops there. A RecyclerView creates views only for the rows that fit its height. For any row beyond that, findViewHolderForAdapterPosition returns null, and the next step reads itemView from it. The promise therefore holds only for lists that happen to be short enough.

Take a list of 60 rows, each 100 pixels high, which needs 6000 pixels. At a height of 4000 about forty rows get a view, so the loop over the item count fails with a null pointer exception soon after position 39, and nothing in it mentions the height. With the new layout the first pass is the same 4000, the last row turns out to have no view, the height doubles to 8000, and position 59 is there to be read. A list of three such rows is settled by the first pass, as before.

I prefer doubling to simply writing a bigger number. A larger constant only moves the point at which the same puzzle returns, and it would lay out even a three-row list at that size. Measuring with an unspecified height is another way, but how much a layout manager then fills depends on its own rules, whereas an exact height is what the helper already relies on. The doubling stops once the height reaches 64000, so a list that can never show its last row cannot keep a test running for ever.

To decide whether everything is laid out I look at both the first and the last position. Checking only the last would be wrong for a list that has been scrolled, since its layout may start from a later row and leave out the early ones. A layout manager that places rows in order has all those in between once both ends have views. An empty list has nothing to wait for and counts as done after the first pass, so rows still gives an empty result for it.

The starting height is the greater of 4000 and the list's present height. If a test fetches row 50 and then row 51, starting again at 4000 would shrink a list that had just grown, and the view already handed out for row 50 could be recycled for some other row. Beginning from the height already reached avoids that churn as long as nothing else lays the list out in between.

The row helper has the same weakness in a different form. It calls rows without any view ids, which does the layout and looks up no holder, and then dereferences the holder for its own position. It should share the growing layout directly and get its view through the same checked lookup as rows. Asking for position 5 of a list of three then fails with "No row 5 laid out, of 3" instead of a null pointer exception. An early row of a list too long even for the largest height still comes back, because the layout itself does not fail; only a missing position does.

Within a row, a view id that the row's layout does not contain is also a null pointer exception today, at the isShown call. I keep that a failure and do not print "-" for it, since "-" means the view is there but hidden, and a wrong id in a test should not pass for that. The failure now gives the row's position and the resource name of the id, which is enough to see the mistake.

The lookup by text has a subtler fault. Its comment speaks of the first view that shows the text, yet the condition compares only the text of each TextView and never asks about visibility. Suppose a dialog layout holds a hidden button reading "确定" ahead of a visible one with the same text. Today the hidden one is returned, and a tap fires a listener no user could reach. With the new check a view that is not visible is passed over together with everything inside it, and the visible button is found.

I test each view's own visibility on the way down and do not call isShown on the match. isShown also wants every ancestor up to the window to be visible and attached, which would reject a view tree that a test examines on its own. The recursion starts from the view the caller hands over, so it is natural to judge visibility from there downwards. A search by class keeps finding hidden views: the comment promises nothing about showing in that case, and a test may well want a widget before it appears. A test that looks up a hidden text in order to check that it is hidden would now get null; that still has to be checked among the tests, though asserting null is the clearer form.

In tapInDialog the latest dialog is used whatever its state. ShadowDialog remembers the last dialog shown even after it is dismissed, so a second tap meant for a follow-up dialog that never opened can land on the old one and run its listener again. If there has been no dialog at all, the result is a null pointer exception. Requiring a dialog that is showing covers both, and the message names the text that was to be tapped.

The tap itself goes to the view carrying the text. When that is a plain label inside a clickable row, performClick on the label finds no listener, returns false, and the helper ignores it. On a device the touch would pass to the clickable parent. So I climb from the text to the nearest clickable view and click that. A button is clickable by itself, so for an ordinary dialog button the climb takes no step and the click is the one made today.

I choose isClickable for the climb over the return value of performClick. A check box without a listener toggles when clicked and still returns false, so treating false as an error would reject a perfectly good tap. If no view up to the top of the dialog is clickable, the tap could not have done anything, and it is better to say so there than to let a later assertion fail for an unclear reason.

Two smaller places have the same trouble with missing things. mePage returns the view of the MeFragment even if that is null, and otherwise throws an AssertionError with no message; it should accept only a fragment that has a view and list the fragments it found instead. The text helper carries a comment about an activity started next, which has nothing to do with reading a text. I correct the comment and have a missing view reported by its resource name. It goes on returning the text of hidden views, as the new comment states, because nothing there promised otherwise.

What deserves pinning down is a list higher than 4000 pixels read to its last row, the same list after scrolling, a text present in both a hidden and a visible view, a tap on a label within a clickable parent, and a tap after the dialog is dismissed. The signatures and checked exceptions of the existing helpers stay as they are, so tests that use them should compile unchanged. The tests that could behave differently are those that lean on a hidden text, a closed dialog or a tap without effect, and those are the ones worth looking at.

@@ -1,6 +1,7 @@
 package com.tortelin.yoyo.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,12 @@
             activity.findViewById(R.id.rb_me).performClick();
             Screens.settle(800);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MeFragment) {
+                if (fragment instanceof MeFragment && fragment.getView() != null) {
                     return fragment.getView();
                 }
             }
-            throw new AssertionError();
+            throw new AssertionError("No me page with a view among "
+                    + activity.getSupportFragmentManager().getFragments());
         }
 
         @Override
@@ -107,21 +109,27 @@
         return controller;
     }
 
-    /** The activity that this one started next, which must be of this class. */
+    /** The text of this view of the screen, hidden or not; the view must be there. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of these views in each row of the list ("-" where hidden), all rows laid out. */
     static List<String> rows(RecyclerView list, int... ids) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+                View view = rowAt(list, i).findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("Row " + i + " has no " + list.getResources().getResourceEntryName(id));
+                }
                 row.append(row.length() > 0 ? " " : "").append(view.isShown() ? ((TextView) view).getText() : "-");
             }
             rows.add(row.toString());
@@ -129,18 +137,72 @@
         return rows;
     }
 
+    /** The row at this position, all rows laid out. */
     static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the view that shows this text in the latest dialog. */
+        layOut(list);
+        return rowAt(list, position);
+    }
+
+    /** Lays the list out, taller and taller until all its rows have room (or it is at least 64000 tall). */
+    private static void layOut(RecyclerView list) {
+        // Not less than it has now: rows already handed out would be recycled.
+        int height = Math.max(4000, list.getHeight());
+        layOut(list, height);
+        while (!allLaidOut(list) && height < 64000) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Whether the first and the last row have views; those between them then have theirs too. */
+    private static boolean allLaidOut(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 || list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** The row at this position of the list as it is laid out now. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " laid out, of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view that shows this text in the latest dialog, which must be open.
+     * Like a touch, the tap goes to the nearest clickable view: this one or one around it.
+     */
     static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
-    /** The first view under this one that shows the text or is of the class. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No open dialog to tap \"" + text + "\" in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("The dialog does not show \"" + text + "\"");
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing at \"" + text + "\" in the dialog takes a tap");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first view under this one that shows the text (not in a hidden view) or is of the class (hidden or not). */
     static View find(View view, Object textOrClass) {
+        if (textOrClass instanceof String && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && textOrClass.equals(((TextView) view).getText().toString()) || textOrClass.equals(view.getClass())) {
             return view;
         }
